When the recommended jobs request fails, HomePageRecommendationLifecycleObserver reports the error and then never tries again. Someone who was briefly offline, leaves the app to fix the connection and comes back still gets no recommendations unless something calls fetchRecommendations again.

After a failure, the request should be repeated when the user returns to the activity, at most twice per fetchRecommendations call. The error should be reported only for the first failure. Guests must still be skipped, a fresh fetchRecommendations call should replace any automatic repeat, and an automatic repeat must not open the recommendations a second time.

At present fetchRecommendations makes one request and handles one response. On success it calls handleRecommendations, and on anything else it calls handleResponseError on the activity with the second argument false. Nothing records that the request failed. The class is already a DefaultLifecycleObserver, but its onStart only calls super, so the moment when the user comes back passes unused.

That moment is the right trigger for a repeat. A failed request is often a connection problem, and the user typically leaves the activity to deal with it. When the activity starts again, there is a fair chance that the same request now works. A timer with a delay would be the other obvious choice, but it could fire while the user is still offline, and it would need its own cancellation. Tying the repeat to onStart costs nothing while the activity is in the background.

I need three pieces of state. The flag retryOnStart says that a failure is waiting for the next start. The counter retriesLeft limits the repeats. The field retryLiveData holds the MutableLiveData of the latest automatic request, so that I can detach its observer if that response is no longer wanted. The request itself moves into requestRecommendations, which both the explicit call and onStart use, with a Boolean that tells the two apart.

The limit matters because I do not know everything handleResponseError does. It may open another screen, and coming back from that screen would start the activity again. Without a limit, a server that keeps failing would then be asked on every return. I set MAX_RETRIES to 2 and restore the counter only in fetchRecommendations, so an automatic repeat can never extend its own allowance.

Failures of automatic repeats stay silent. The user has already been told about the problem once and did not ask for the repeat, so reporting it on each return would be noise. The cost is that a repeat which fails for a different reason is not reported either. I accept that, because an explicit call still reports its own failure exactly as it does now, with the same wrapper and the same false.

Registration needs care. handleRecommendations calls unregisterObserver, so after one success this object receives no lifecycle events. If fetchRecommendations were then called again and failed, onStart would never run and the repeat would silently not happen. HomeActivity keeps the observer in a nullable property and calls fetchRecommendations on it, so a second call on the same instance is possible. I therefore add the observer again in fetchRecommendations. If it is already registered, LifecycleRegistry ignores the second addObserver call.

Adding a lifecycle observer to an activity that is already started has a side effect: the registry replays the earlier events, including onStart, straight away. If retryOnStart were still true from an older failure, the replay would send a request just before the explicit one. For that reason fetchRecommendations calls abandonRetry first, which clears the flag, and only then adds the observer. The replayed onStart sees false and returns.

Overlapping requests are the next risk. Suppose an automatic repeat is in flight and the caller invokes fetchRecommendations. If both responses succeeded, the recommendations screen would be launched twice. abandonRetry removes the observers from retryLiveData, so only the explicit response is handled. I call it in handleRecommendations as well, because an older explicit request may succeed while a repeat is still running. Two overlapping explicit calls remain independent, as they are today; changing that is not part of this work.

The guest check has to apply to the repeat too, since the job seeker could change between the failure and the return. I move the existing condition into isGuest and use it in both places. A null job seeker still makes the request, and only a non-null one whose isGuestJobSeeker is true is skipped. When onStart finds a guest, it has already cleared the flag, so nothing stays pending.

Take a user who is offline for the first request and online on return. Under the present lines, the failure reaches handleResponseError and the next onStart does nothing, so there is one request and no recommendations. Under the new lines, the failure sets retryOnStart to true with retriesLeft at 2. The next onStart lowers retriesLeft to 1 and sends the request again, and its success goes through handleRecommendations. If every request fails, there are three requests in total: the first failure is reported, the repeats at the next two starts fail quietly, and with retriesLeft at 0 the flag stays false, so a further start sends nothing.

Order also matters when a failure arrives while the activity is stopped. The LiveData delivers it only once the activity is started again. This object is registered before the LiveData observer, so its onStart runs before that delivery, and the repeat waits for the following start. That is a little late but safe. In handleFailure I set the flag before calling handleResponseError, so that a handler which itself calls fetchRecommendations clears it again instead of having it set behind its back.

Some limits remain. The state lives in this object, so recreating the activity, for example on rotation, forgets a pending repeat. Persisting it would probably clash with whatever the new activity does at creation, so I leave that out. A success with null data still throws at the !! in handleRecommendations, also when it comes from a repeat; whether that should count as a failure is a separate decision. The file's opening comment, the one in onCreate and the KDoc of fetchRecommendations all need to mention the repeat, because they currently describe the explicit call as the only source of requests.

A test should drive the activity's lifecycle with a controllable JobApiManager. It should pin down that a failure followed by stop and start sends exactly one more request, that constant failure ends at three requests with one handleResponseError call, and that a guest gets no repeat. It should also cover an explicit call during a running repeat, where two successes must lead to one launch, and a failing call after an earlier success, where the repeat must still happen. Finally, calling fetchRecommendations while the activity is already started must send a single request, which guards the order of abandonRetry and addObserver.

@@ -4,7 +4,8 @@
  * launcher and adds this observer to the activity's lifecycle. The caller must invoke
  * fetchRecommendations. Its response comes through a one-shot LiveData observer: on success the
  * jobs become JobViewModels and the screen is launched, and on failure the activity's
- * handleResponseError is called.
+ * handleResponseError is called. A failed request is repeated when the activity is started again,
+ * up to MAX_RETRIES times and without reporting further errors.
  */
 package com.valvarex.hunted.home
 
@@ -32,6 +33,13 @@
     val activity: HomeActivity = lifeCycleOwner
     private val launcher: ActivityResultLauncher<Intent>
 
+    // Set when a request has failed and may be repeated at the next onStart.
+    private var retryOnStart = false
+    private var retriesLeft = 0
+
+    // Response holder of the latest automatic request, kept so that its observer can be removed.
+    private var retryLiveData: MutableLiveData<ResponseWrapper<*>>? = null
+
     init {
         // registerForActivityResult must run before the activity is STARTED, so this object has to
         // be built early in the activity's setup.
@@ -45,21 +53,46 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Data fetching is triggered via fetchRecommendations()
+        // The first request is made by fetchRecommendations(), repeats of a failed one by onStart()
     }
 
     /**
      * Fetches recommended jobs from the server and handles the response.
-     * Skips entirely for guest users.
+     * Skips entirely for guest users. If the request fails, it is repeated when the user returns
+     * to the activity, until one succeeds or MAX_RETRIES repeats have been made.
      */
     fun fetchRecommendations() {
+        abandonRetry()
+        if (isGuest()) {
+            return
+        }
+        retriesLeft = MAX_RETRIES
+        // A success removes this observer, so a later call has to add it again to receive onStart.
+        // Adding it may replay onStart at once, so retryOnStart must already be cleared here.
+        activity.lifecycle.addObserver(this)
+        requestRecommendations(false)
+    }
+
+    private fun isGuest(): Boolean {
         val jobSeeker = JobSeekerSingleton.getJobSeeker()
         // Only guests are skipped. A null job seeker still makes the request.
-        if (jobSeeker != null && jobSeeker.isGuestJobSeeker()) {
-            return
+        return jobSeeker != null && jobSeeker.isGuestJobSeeker()
+    }
+
+    /**
+     * Forgets a scheduled repeat and ignores the response of one that is already running.
+     */
+    private fun abandonRetry() {
+        retryOnStart = false
+        retryLiveData?.removeObservers(activity)
+        retryLiveData = null
+    }
+
+    private fun requestRecommendations(isRetry: Boolean) {
+        val liveData = MutableLiveData<ResponseWrapper<*>>()
+        if (isRetry) {
+            retryLiveData = liveData
         }
-
-        val liveData = MutableLiveData<ResponseWrapper<*>>()
         // The observer is bound to the activity, so it receives data only while the activity is at
         // least started. It removes itself first, so later values are ignored.
         liveData.observe(activity, object : Observer<ResponseWrapper<*>> {
@@ -70,20 +103,31 @@
                     // its !!.
                     handleRecommendations(jobResponseWrapper.data as SearchJobResponse?)
                 } else {
-                    activity?.handleResponseError(
-                        jobResponseWrapper,
-                        false
-                    )
+                    handleFailure(jobResponseWrapper, isRetry)
                 }
             }
         })
         JobApiManager.getRecommendedJobs(liveData)
     }
 
+    private fun handleFailure(jobResponseWrapper: ResponseWrapper<*>, isRetry: Boolean) {
+        // Set before the error is reported, so that a new fetch made by the handler can clear it.
+        retryOnStart = retriesLeft > 0
+        // The user already knows about the first failure, so failed repeats stay silent.
+        if (!isRetry) {
+            activity?.handleResponseError(
+                jobResponseWrapper,
+                false
+            )
+        }
+    }
+
     private fun handleRecommendations(inputJobResponse: SearchJobResponse?) {
         // An empty job list yields null, so no screen is launched. The lifecycle observer is still
         // removed and the notification is still cancelled.
         val jobViewModelList = HomeApiHelper.toJobViewModels(inputJobResponse!!)
+        // A repeat may still be running beside the request that succeeded.
+        abandonRetry()
         unregisterObserver()
         if (jobViewModelList != null) {
             jobViewModelList.ensureCapacity(1)
@@ -112,6 +156,16 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        if (!retryOnStart) {
+            return
+        }
+        abandonRetry()
+        // The job seeker may have changed since the failed request.
+        if (isGuest()) {
+            return
+        }
+        retriesLeft--
+        requestRecommendations(true)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -123,6 +177,9 @@
     }
 
     companion object {
+        // Automatic repeats allowed after each call of fetchRecommendations().
+        private const val MAX_RETRIES = 2
+
         /**
          * The result code and data are ignored, so every return from the launched screen refreshes
          * the home fragment.
